The four public tracking calls (app launch, first video ad load, video start, video end) each repeat the same block: get the instance, read the device id, build the counter URL, fetch the shared Volley queue, create a GET request with an empty listener, add it and start the queue. Only the section tag differs, and it is buried in each URL literal. This makes it easy for one hit to drift from the others when the URL or request handling changes. Every hit should be built and sent in one place. Each call keeps its current URL, behaviour and public name.

Today each of trackAppLaunch, trackLoadFirstVideoAdv, trackStartVideo and trackEndVideo is a copy of the same fourteen or so lines. Each calls getInstance, which throws NotInitializedException when init has not run. It then asks the instance for getDeviceId and builds a URL from a fixed prefix, the device id, a fixed middle part ending in "tmsec=", a section tag, a slash and getRandom(). After that it obtains the queue from CTCVolley.getInstance(CTCApp.context).getRequestQueue(), creates a StringRequest with Request.Method.GET, an anonymous Response.Listener whose onResponse does nothing and a null error listener, adds it to the queue and calls start.

Comparing the four URL literals character by character, they differ only in the section tag: "ctctv_app" for launch, "ctctv_appvl" for the first video ad, "ctctv_appvs" for video start and "ctctv_appve" for video end. The javadoc on trackLoadFirstVideoAdv already says it is the same request as trackAppLaunch, differing only in that tag. The code repeats this fact four times rather than stating it once.

This duplication is a real maintenance risk for a counter like this one. If the counter's path ever needs adjusting, or the error listener should stop being null, all four copies must be changed the same way. A typo in one copy would silently send one kind of hit to a different section, and nothing in the app would notice because responses and errors are ignored. The tags themselves are also only readable by picking them out of long string literals.

The copies also differ slightly in shape. trackAppLaunch builds the URL into a local before fetching the queue and carries the comment about the empty success listener and null error listener. The other three inline the URL straight into the StringRequest constructor and have no comment. trackLoadFirstVideoAdv and trackEndVideo also end with a stray blank line before the closing brace. None of this changes behaviour, but it is the kind of drift the repetition invites.

I plan to pull the shared body into one private static method that takes the section tag and does everything else. It calls getInstance, reads the device id, builds the URL as prefix plus did plus the middle part plus section plus "/" plus getRandom(), fetches the queue, creates the same StringRequest with the same empty listener and null error listener, adds it and starts the queue. Each public method then collapses to a single call of that helper with its own tag. The comment about ignoring the outcome moves onto the helper's javadoc, because that is where the listeners now live. The comment on trackLoadFirstVideoAdv stays true as written.

For the tags I'll add four private static final String constants next to TNS_PREFS and KEY_DEVICE_ID, following that existing naming style. That way each public method reads as "send a hit for this section", and all the section values sit together at the top of the class. The constants hold exactly the same text as the current literals.

The URL prefix and the middle part stay as literals inside the helper. They now appear once, so there is nothing more to gain by naming them. Keeping them inline also keeps the concatenation easy to compare against what is sent today.

One alternative the code hints at is to build the whole URL in each public method and pass it to a helper that only sends it. That would still repeat the prefix, the device id lookup and the random suffix four times, which is most of the risk. Another is an enum of sections with a send method. That brings in a new type for four string values in a small utility that every other part of the class treats with static methods and string constants. The helper taking a String section is the smallest shape that removes the repetition and matches the file.

The public API does not change. The four methods keep their names, stay public static and take no arguments, so any caller keeps compiling and gets the same effect. NotInitializedException is still thrown from getInstance, and it is still the first thing that happens, so an uninitialised call still fails before touching preferences or the network.

Ordering inside the hit changes only trivially. In three of the current methods the queue is fetched before getRandom is called, because the URL is built inline as a constructor argument. In the helper the URL is built first, as trackAppLaunch does now. getRandom only creates a new Random and draws an int, with no side effect anyone can observe, so this reordering changes nothing visible. The device id is still read once per hit through getDeviceId, so the first-call behaviour of choosing and storing an id is untouched.

Take trackStartVideo as an example, with a stored device id of "abc" and getRandom returning 42. Today the request is a GET whose URL ends in "V13a**abc**ctctv_mobilep/ru/UTF-8/tmsec=ctctv_appvs/42". With the new code, trackStartVideo passes "ctctv_appvs" to the helper, which concatenates the same prefix, "abc", the same middle part, "ctctv_appvs", "/" and 42, giving exactly the same string. For trackAppLaunch with the same inputs, both old and new produce a URL ending in "tmsec=ctctv_app/42".

getRandom can return a negative value when nextInt yields Integer.MIN_VALUE, because Math.abs leaves it unchanged. That behaviour is outside the scope of a pure deduplication, and the suffix format may matter to the counter. The helper therefore calls getRandom exactly as the methods do now.

A test should pin down the four exact URLs. With a fixed device id in the "tns_prefs" preferences and the random part ignored or stubbed, each public method should enqueue one GET request whose URL matches the current literal for its section. A test calling any track method before init should still get NotInitializedException. If the queue can be observed, each call should still add exactly one request and start the queue.

Nothing outside the class needs to change. The new constants and helper are private, CTCVolley and CTCApp.context are used exactly as before, and the imports for Request, RequestQueue, Response and StringRequest are still all needed by the helper, so the import list stays as it is.

@@ -27,6 +27,10 @@
 
     private static final String TNS_PREFS = "tns_prefs";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String SECTION_APP_LAUNCH = "ctctv_app";
+    private static final String SECTION_FIRST_VIDEO_ADV = "ctctv_appvl";
+    private static final String SECTION_VIDEO_START = "ctctv_appvs";
+    private static final String SECTION_VIDEO_END = "ctctv_appve";
     /**
      * Set by init; both the preferences and the device lookups depend on it.
      */
@@ -79,67 +83,22 @@
     }
 
     public static void trackAppLaunch() {
-        TNSHelper tnsHelper = getInstance();
-        String did = tnsHelper.getDeviceId();
-        String url = "http://www.tns-counter.ru/V13a**" +did + "**ctctv_mobilep/ru/UTF-8/tmsec=ctctv_app/"+getRandom();
-        RequestQueue requestQueue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-        // Empty success listener and null error listener, so the hit is sent without acting on the
-        // outcome.
-        StringRequest myReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, null);
-        requestQueue.add(myReq);
-        requestQueue.start();
+        sendHit(SECTION_APP_LAUNCH);
     }
 
     /**
      * Same request as trackAppLaunch, differing only in the section tag of the URL.
      */
     public static void trackLoadFirstVideoAdv() {
-        TNSHelper tnsHelper = getInstance();
-        String did = tnsHelper.getDeviceId();
-        RequestQueue requestQueue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.GET, "http://www.tns-counter.ru/V13a**" +did + "**ctctv_mobilep/ru/UTF-8/tmsec=ctctv_appvl/"+getRandom(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, null);
-        requestQueue.add(myReq);
-        requestQueue.start();
-
+        sendHit(SECTION_FIRST_VIDEO_ADV);
     }
 
     public static void trackStartVideo() {
-        TNSHelper tnsHelper = getInstance();
-        String did = tnsHelper.getDeviceId();
-        RequestQueue requestQueue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.GET, "http://www.tns-counter.ru/V13a**" +did + "**ctctv_mobilep/ru/UTF-8/tmsec=ctctv_appvs/"+getRandom(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, null);
-        requestQueue.add(myReq);
-        requestQueue.start();
+        sendHit(SECTION_VIDEO_START);
     }
 
     public static void trackEndVideo() {
-        TNSHelper tnsHelper = getInstance();
-        String did = tnsHelper.getDeviceId();
-        RequestQueue requestQueue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.GET, "http://www.tns-counter.ru/V13a**" +did + "**ctctv_mobilep/ru/UTF-8/tmsec=ctctv_appve/"+getRandom(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, null);
-        requestQueue.add(myReq);
-        requestQueue.start();
-
+        sendHit(SECTION_VIDEO_END);
     }
 
     /**
@@ -153,6 +112,25 @@
     }
 
     /**
+     * Sends one counter hit for the given section tag. Empty success listener and null error
+     * listener, so the hit is sent without acting on the outcome.
+     */
+    private static void sendHit(String section) {
+        TNSHelper tnsHelper = getInstance();
+        String did = tnsHelper.getDeviceId();
+        String url = "http://www.tns-counter.ru/V13a**" +did + "**ctctv_mobilep/ru/UTF-8/tmsec=" + section + "/"+getRandom();
+        RequestQueue requestQueue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
+        StringRequest myReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+        }, null);
+        requestQueue.add(myReq);
+        requestQueue.start();
+    }
+
+    /**
      * Thrown by getInstance when init has not been called.
      */
     public static class NotInitializedException extends RuntimeException {
